The datasource can store, look up and delete a single download by link, but it has no way to list the downloads that have finished. Screens that show finished downloads have to query the realm themselves. Finished downloads should be listable newest first, with the same failure behaviour as the single lookup.

A record created in createDownload starts with only link and name set, on an all-default item. It becomes a finished download only when updateFromDownload marks it completed and stamps it with the current date. The only read the class offers is findByLink, which returns one row or null. Downloads that are still pending sit in the same table as finished ones, so any screen that lists finished downloads has to build its own query on the realm. The download activity already takes the realm straight from the datasource, which is probably why.

I want a read that sits next to findByLink and follows its pattern. It calls checkIfValid, builds a RealmQuery on DownloadItem and filters on the completed flag. It sorts the results by date, newest first, and returns null on any exception. That keeps the same failure rule as findByLink, where null means either no row or a failed lookup. I sort the RealmResults with sort("date", Sort.DESCENDING) rather than using a sorted variant of findAll, because findAll and RealmResults.sort are the most stable calls across Realm versions. The filter and sort use "completed" and "date". These are probably the stored field names behind setCompleted and setDate, in the same way "link" backs setLink, but that still has to be checked against DownloadItem.

Suppose link A was finished on Monday, link B was only created through createDownload and still has the default completed value of false, and link C was finished on Tuesday. The new lookup returns C then A, and B is left out. Today the only choice the datasource offers is findByLink once per known link. A row created by updateFromDownload for an unknown link is also included, because it is marked completed and dated. If the realm has already been closed through close(), checkIfValid throws and the caller gets null, exactly as with findByLink.

Nothing existing changes. findByLink, deleteByLink, updateFromDownload and the callers' use of the public realm field behave as before. The change needs imports for RealmResults and Sort. A test should cover three cases: completed rows come back in descending date order, rows from createDownload alone are excluded, and a closed realm gives null.

@@ -18,6 +18,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 public final class DownloadDatasource {
     public static final String TAG = DownloadDatasource.class.getSimpleName();
@@ -53,6 +55,20 @@
             RealmQuery q = new RealmQuery(realm, DownloadItem.class);
             q.equalTo("link", link);
             return (DownloadItem) q.findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public final RealmResults<DownloadItem> findCompleted() {
+        // Finished downloads, newest first. Rows created by createDownload alone are not completed
+        // and are left out. As in findByLink, any exception gives null.
+        try {
+            realm.checkIfValid();
+            RealmQuery q = new RealmQuery(realm, DownloadItem.class);
+            q.equalTo("completed", true);
+            return (RealmResults<DownloadItem>) q.findAll().sort("date", Sort.DESCENDING);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
